When a SearchQueryListener is built with a fragment that does not match its type, nothing goes wrong until the user first types or submits a query. Then a ClassCastException comes from inside the SearchView callback, far from the line that wired up the listener. A mismatched pairing should be rejected as soon as the listener is created, with a message that names the type and the fragment class it needs.

The listener keeps an int `type` and a plain `Fragment`. Each event handler switches on the type and casts the fragment to one class: ClubWelnoLixFragment for 0, FendaVelFragment for 1, FedResultFragment for 2, RaceHomeFragment for 3, and RaceResultFragment for anything else. The constructor only stores the two values. A wrong pairing is therefore invisible at setup time. It shows up later as a ClassCastException inside onQueryTextChange or onQueryTextSubmit, and the stack trace then points into framework text handling rather than at the fragment that wired the listener up. Type 0 is worse, because its submit branch never casts at all. A wrong fragment paired with 0 survives a submit and only fails on the next text change.

I want the constructor to check the pairing itself. The switches already encode which class goes with which type, so I capture that mapping in one small private static helper that returns the expected class. It mirrors the switches exactly, including the fallback. Any value other than 0 to 3 still means RaceResultFragment, as the `default` branches do today. The constructor asks `isInstance` of that class and throws IllegalArgumentException when the fragment does not match. I considered turning the `default` branches into an explicit `case 4` and throwing for unknown values. That would change how the listener treats types it accepts today, and it is a separate decision. This fix is only about detecting the existing mismatch early, so the handlers stay as they are.

The wiring in the program passes 0 with ClubWelnoLixFragment, 2 with FedResultFragment, 3 with RaceHomeFragment and 4 with RaceResultFragment, always passing `this`. All of those pass the new check, and their behaviour is unchanged. A null fragment now fails in the constructor too, because `isInstance(null)` is false. Before, it would have failed with a NullPointerException on the first keystroke, so no working caller is affected. The javadoc on `type` currently promises a ClassCastException, and that sentence has to say that the constructor rejects the mismatch instead. The message uses simple class names so a developer can see at once which side is wrong.

As an example, take `new SearchQueryListener(3, clubFragment)` where clubFragment is a ClubWelnoLixFragment. Today construction succeeds, and the first character typed throws a ClassCastException on the cast to RaceHomeFragment. With the check, construction throws IllegalArgumentException with the text "type 3 requires a RaceHomeFragment but got ClubWelnoLixFragment". For `new SearchQueryListener(4, raceResultFragment)`, both versions construct normally and push each keystroke into `getSearchQuery()`.

A test should construct every valid pairing without error, and check that a mismatch such as type 0 with a RaceHomeFragment throws IllegalArgumentException at construction. It should also pin down that an out-of-range value like 7 paired with a RaceResultFragment is still accepted, so the fallback keeps matching the `default` branches.

@@ -21,12 +21,17 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     /**
      * Selects both the handling and the cast: the fragment must be the class that matches this
-     * value, or a ClassCastException is thrown.
+     * value, and the constructor rejects a mismatch with an IllegalArgumentException.
      */
     public final int type;
     public final Fragment fragment;
 
     public SearchQueryListener(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("type " + i + " requires a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -90,4 +95,24 @@
                 return true;
         }
     }
+
+    // Must stay in step with the casts in onQueryTextChange and onQueryTextSubmit.
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return ClubWelnoLixFragment.class;
+
+            case 1:
+                return FendaVelFragment.class;
+
+            case 2:
+                return FedResultFragment.class;
+
+            case 3:
+                return RaceHomeFragment.class;
+
+            default:
+                return RaceResultFragment.class;
+        }
+    }
 }
